Automatic sorting of an OCR result always reads the columns of a vertical page from left to right. Traditional vertical Chinese and Japanese text starts at the rightmost column, so its paragraphs and lines come out in reverse column order, and any text assembled from the result reads backwards.

Let the caller of the automatic sort say that a vertical page is read from right to left. Within a column the order must stay top to bottom, and horizontal pages must not be affected. Callers that do not ask for this must get exactly the order they get today.

The automatic sort decides once per page whether the text is vertical and passes that single `isVertical` flag down. It reaches `sortGroups`, which orders paragraphs first and then the items of each paragraph. Nothing in that chain says which way the columns of a vertical page are read, so the comparator has only one possible answer.

That answer sits in the last step of the comparator. For a vertical page it compares center y when `xDist > yDist`, and center x otherwise. Whichever coordinate is chosen, the result is `mainA - mainB`, so the smaller value always comes first. For y this gives top to bottom, which is right for any vertical script. For x it gives left to right, which is wrong for traditional Chinese and Japanese columns, where the rightmost column is read first.

Take two side-by-side columns on a vertical page, with entry a centered at (400, 300) and entry b at (100, 300), and with `xDist` not greater than `yDist`. Today `mainA` is 400 and `mainB` is 100, the difference is 300, and a sorts after b. The left column is therefore read first. With right-to-left order requested, the comparator should return -300 instead, so that the right column comes first. Without the request it must still return 300.

Now take two entries in one column, a centered at (400, 100) and b at (405, 250), with `xDist > yDist`. The comparison uses y and gives -150, so a comes first. This must hold in both column orders, because reading columns from the right does not turn the lines inside a column upside down. It also rules out simply reversing the sorted list: that would flip the y comparisons along with the x ones, and a column would then read from bottom to top.

So the sign has to depend on which axis was chosen, and the present shape of the comparator hides that. The axis is decided twice, once while computing `mainA` and again while computing `mainB`, and by the time the difference is taken the choice is gone. I prefer to decide it once, in a local `compareByX`, then compute the difference on that axis, and negate it only when the page is vertical, the axis is x and the caller asked for right to left. Adding a third condition to both nested branches would work too, but it would repeat the same rule in two places that must always agree.

The tie cases need care in that rewrite. On a vertical page, equal distances fall into the else branch today and compare x, while on a horizontal page equal distances compare y. I keep the original comparisons, `!(xDist > yDist)` for vertical and `xDist < yDist` for horizontal, so both ties land on the same axis as before. Two entries with the same chosen coordinate still give 0, because negating 0 changes nothing.

For the option itself I choose a small enum, `ColumnOrder`, rather than a second boolean. `sortItemsInParagraphs` and `sortGroups` already take `isVertical`, and two adjacent booleans are easy to swap by mistake without the compiler noticing. The values `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` also read clearly where the sort is called. I do not try to detect the direction automatically, because box geometry looks the same for both conventions. The caller is the one who may know the language.

The default has to be `LEFT_TO_RIGHT`. `SuperTextModel` calls `sortOcrResultAuto` with just the result and the listener, and that call must compile and sort as it does now. A default value covers Kotlin source. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument method continues to exist for Java code and for anything already compiled against it. The private functions take the order as a required parameter, so that forgetting to pass it on is a compile error.

Both calls to `sortGroups` need the value. If only the paragraph sort received it, a paragraph spanning several columns would still have its own columns ordered from the left. If only the item sort received it, whole paragraphs would stay in the wrong sequence. The row and column numbers follow the sorted order, so they take the requested direction without further work, and so does the new result, which is built from the sorted list.

On a horizontal page the option does nothing. Two entries with center x 40 and 55 that compare by x give -15 whichever order is passed. I state this in the documentation, because someone could otherwise expect the option to handle right-to-left horizontal scripts, which is a separate problem. An unsupported result is still returned as it is, since that check comes before any sorting.

The comments have to follow. The rule above `sortGroups` says that everything is sorted ascending by center coordinate, which becomes true only by default, and the worked example beside the subtraction names `mainA` and `mainB`, which disappear. The remark that the order need not be transitive still holds, because negating some of the x comparisons does not make it transitive. The reading-order sort that receives the comparator probably depends on nothing beyond it, but that is worth checking against a multi-column page.

A test should build a vertical page with at least two columns and two items in each. It should check that the default call and an explicit `LEFT_TO_RIGHT` give the same sequence, and that `RIGHT_TO_LEFT` swaps the columns while each column stays top to bottom. It should do this once with the columns in separate paragraphs and once with them in a single paragraph, so that both `sortGroups` calls are covered. A horizontal page should come out identical under both values.

@@ -22,12 +22,29 @@
     private const val LOG_TAG = "OcrResultSort.Helper"
 
     /**
+     * Direction in which the side-by-side columns of a vertical page are read. Traditional
+     * vertical Chinese and Japanese text uses RIGHT_TO_LEFT.
+     */
+    enum class ColumnOrder {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Returns the input object itself when paragraphs are unsupported. Otherwise it returns a new
      * result with angle 0 whose items are the input's own objects, so the input is left normalized
      * and renumbered too.
+     *
+     * columnOrder applies to paragraphs and to the items inside them, but only on a page detected
+     * as vertical; a horizontal page is sorted the same way for either value.
      */
     @JvmStatic
-    fun sortOcrResultAuto(ocrResult: OCRResult, listener: OnSortListener?): OCRResult {
+    @JvmOverloads
+    fun sortOcrResultAuto(
+        ocrResult: OCRResult,
+        listener: OnSortListener?,
+        columnOrder: ColumnOrder = ColumnOrder.LEFT_TO_RIGHT
+    ): OCRResult {
         val startTimeMillis = System.currentTimeMillis()
         if (!isSupportParagraph(ocrResult)) {
             return ocrResult
@@ -38,7 +55,7 @@
         val paragraphItems = groupByParagraph(ocrResult)
         val isVertical = isVerticalText(paragraphItems)
         SuperTextLog.info(LOG_TAG, "is vertical text: $isVertical")
-        val resultItemList = sortItemsInParagraphs(paragraphItems, isVertical)
+        val resultItemList = sortItemsInParagraphs(paragraphItems, isVertical, columnOrder)
         val newOcrResult = OCRResult().apply {
             angle = 0
             // Array slot and itemId both take the wrapper's sorted position, e.g. the third
@@ -236,7 +253,11 @@
     }
 
     // 3、组内排序
-    private fun sortItemsInParagraphs(paragraphs: List<Paragraph>, isVertical: Boolean): ArrayList<OcrItemWrapper> {
+    private fun sortItemsInParagraphs(
+        paragraphs: List<Paragraph>,
+        isVertical: Boolean,
+        columnOrder: ColumnOrder
+    ): ArrayList<OcrItemWrapper> {
         // Paragraphs are sorted first and numbered as rows from 1, then each paragraph's items are
         // sorted as columns from 1; output is appended paragraph by paragraph.
         val resultList = arrayListOf<OcrItemWrapper>()
@@ -263,7 +284,7 @@
             boxCenterEntries.add(boxCenterEntry)
         }
         // 2、组间排序
-        val sortedParagraphs = sortGroups(boxCenterEntries, isVertical)
+        val sortedParagraphs = sortGroups(boxCenterEntries, isVertical, columnOrder)
         var paragraphNo = 0
 
         // 1、计算OCRItem在画布上的方向信息
@@ -310,7 +331,7 @@
                 }
             }
             val sortedOcrItemBoxCenterEntries: ArrayList<BoxCenterEntry<OcrItemWrapper>> =
-                sortGroups(ocrItemBoxCenterEntries, isVertical)
+                sortGroups(ocrItemBoxCenterEntries, isVertical, columnOrder)
             // Columns also start at 1 and restart for each paragraph.
             var ocrItemNo = 0
             for (sortedOcrItemBoxCenterEntry in sortedOcrItemBoxCenterEntries) {
@@ -345,11 +366,16 @@
     }
 
     /**
-     * 排序规则（按中心点坐标升序）：
+     * 排序规则（默认按中心点坐标升序）：
      * - 垂直文本：x方向距离大于y方向距离时比较中心y，否则比较中心x
      * - 水平文本：x方向距离小于y方向距离时比较中心x，否则比较中心y
-     */
-    private fun <T> sortGroups(groups: ArrayList<BoxCenterEntry<T>>, isVertical: Boolean): ArrayList<BoxCenterEntry<T>> {
+     * - 垂直文本且columnOrder为RIGHT_TO_LEFT时，中心x按降序比较，中心y仍按升序比较
+     */
+    private fun <T> sortGroups(
+        groups: ArrayList<BoxCenterEntry<T>>,
+        isVertical: Boolean,
+        columnOrder: ColumnOrder
+    ): ArrayList<BoxCenterEntry<T>> {
         // 按照文本方向和位置排序
         val comparator = Comparator<BoxCenterEntry<T>> { a, b ->
             val aRect: IntArray = a.outRect
@@ -361,38 +387,18 @@
             val bCenter: Point = b.center
 
             // 根据文本方向选择主要比较坐标
-            val mainA = if (isVertical) {
-                if (xDist > yDist) {
-                    aCenter.y
-                } else {
-                    aCenter.x
-                }
+            val compareByX = if (isVertical) {
+                !(xDist > yDist)
             } else {
-                if (xDist < yDist) {
-                    aCenter.x
-                } else {
-                    aCenter.y
-                }
-            }
-            val mainB = if (isVertical) {
-                if (xDist > yDist) {
-                    bCenter.y
-                } else {
-                    bCenter.x
-                }
-            } else {
-                if (xDist < yDist) {
-                    bCenter.x
-                } else {
-                    bCenter.y
-                }
+                xDist < yDist
             }
 
             // 计算位置差异
-            val diff = mainA - mainB
-            // Sorts ascending by the chosen center coordinate: mainA 40 and mainB 55 give -15, so
-            // a comes before b.
-            diff
+            val diff = if (compareByX) aCenter.x - bCenter.x else aCenter.y - bCenter.y
+            // Ascending by the chosen center coordinate: 40 for a and 55 for b give -15, so a
+            // comes before b. Only the x order of a vertical page is reversed for RIGHT_TO_LEFT;
+            // items within a column still run top to bottom.
+            if (isVertical && compareByX && columnOrder == ColumnOrder.RIGHT_TO_LEFT) -diff else diff
         }
         // So the order need not be transitive: a middle cell of a table comes after the right
         // cell of a row far above it and before the left cell of a row far below it by y, while
